When the first fetch behind `thirdPartyData` fails, the stream ends at once and the planned second fetch never runs. One brief network fault therefore leaves the subscriber without third party data, even if the API answers a moment later. The second fetch should still take place after its usual delay when the first one fails. If it succeeds, the subscriber should get that result and a normal completion. If both fail, the subscriber should get the first error, now after the second attempt. Streams whose first fetch succeeds must behave as they do today.

`thirdPartyData` promises two looks at the API: one on subscription and one after `DELAY_SESSION_ROTATION_SUBSCRIPTION_IN_MS`, which is 100 ms. The two are joined with `concatWith`, which subscribes to its second source only when the first completes normally. If the first `fetchThirdPartyData` fails, the error goes straight to the subscriber and the timer never starts. The comment inside the timer's lambda already says so. The second fetch is thus lost in the very case where it would help most.

The obvious operator is `concatDelayError`, but it doesn't fit. It would run the second fetch and then still deliver the first error, so a subscriber would receive good data followed by `onError`. I want a recovered stream to complete normally. Putting `retry` on the first fetch doesn't fit either, because it would fire again immediately and add a third request whenever the retry succeeds. The delayed fetch is already there, so I only need to let it run.

Swallowing the first error and continuing with `concatWith` would be shorter, but when both fetches failed the subscriber would get the second error instead of the first. Existing error handling reacts to the first error today, so I prefer to keep delivering that one. Recovery placed after the whole concatenation is also wrong, since at that point an error from the first fetch can't be told apart from an error from the delayed one.

So I decide what follows at the point where the outcome of the first fetch is known. A success maps to an observable that emits the first result and then runs the delayed fetch. A failure is turned by `onErrorReturn` into an observable that runs only the delayed fetch, with the first error as its fallback. `flatMapObservable` then subscribes to whichever was chosen. Because `onErrorReturn` sits before `flatMapObservable`, it handles only errors raised before the continuation starts, and an error from the delayed fetch after a good first result passes through untouched.

Take the aliases `{"user": "a1"}` and an API that fails with an `IOException` on the first call and returns `{"segments": ["x"]}` on the second. Under the present lines the subscriber gets `onError` with the `IOException`, and the second call is never made. Under the new lines it gets one pair, `{"segments": ["x"]}` with `Source.API`, followed by `onComplete`. If the second call fails too, say with a timeout, the subscriber gets the original `IOException`, roughly 100 ms plus the duration of the second call later than today.

Now let the first call succeed and the second fail. The present lines emit the first pair and then the second call's error, and the new lines do the same. If both succeed, there are still two pairs and a completion. With an empty alias map the fetch returns an empty map flagged `CACHE` without calling the API, so the failure path shouldn't come into play there.

Two consequences are worth accepting openly. Every kind of failure gets the second attempt, including ones that are unlikely to heal within 100 ms, which costs at most one extra request per subscription. When both attempts fail, the second error is dropped in favour of the first. Disposing during the wait still cancels the timer, because it remains part of the subscribed chain. `SwitchedFunction` wraps this provider together with an alias map in a `ThirdPartyCacheCallable`. The signature of `thirdPartyData` stays as it is, so that code keeps compiling, but if the callable goes through this stream, it has to be checked that a later error is acceptable there.

Tests should pin down four sequences with a stubbed API: failure then success gives one value and completion, two failures give the first error and no value, success then failure gives one value and the second error, and two successes give two values. The number of API calls should be two in each case. The first two cases fail against the present lines, while the other two guard what must not move. The header comment also needs to describe the new failure path, since it summarises what a subscriber can expect.

@@ -1,7 +1,8 @@
 /*
  * Fetches third party data for a map of aliases and pairs each result with a flag saying where it
  * came from. thirdPartyData builds a stream on the io scheduler that fetches once when subscribed,
- * then fetches again after a 100 ms timer, so one subscriber gets up to two results.
+ * then fetches again after a 100 ms timer, so one subscriber gets up to two results. The second
+ * fetch also runs when the first one fails.
  * fetchThirdPartyData returns an empty map flagged CACHE without calling the API when there are no
  * aliases. Otherwise it calls the API lazily, stores the aliases together with the response in the
  * repository, and flags the result API.
@@ -27,20 +28,23 @@
     private val networkErrorHandler: NetworkErrorHandler
 ) : ThirdPartyDataProvider {
 
+    /**
+     * Emits the result of a first fetch and of a second, delayed one. If the first fetch fails, only
+     * the result of the second is emitted. If both fail, the stream ends with the first error.
+     */
     override fun thirdPartyData(
         aliases: Map<String, String?>
     ): Observable<Pair<Map<String, List<String>>, Source>> {
 
-        // Fetch once on subscription, then again after a short delay
-        val obs = Single.defer { fetchThirdPartyData(aliases) }.toObservable()
-            .concatWith(
-                Single.timer(DELAY_SESSION_ROTATION_SUBSCRIPTION_IN_MS, TimeUnit.MILLISECONDS)
-                    .flatMapObservable {
-                        // concatWith subscribes to the timer only after the first fetch succeeds,
-                        // so an error in the first fetch ends the stream before this second call.
-                        fetchThirdPartyData(aliases).toObservable()
-                    }
-            )
+        // Fetch once on subscription, then again after a short delay. The outcome of the first
+        // fetch selects how the stream continues. onErrorReturn comes before flatMapObservable, so
+        // an error in the delayed fetch after a good first result still reaches the subscriber.
+        val obs = Single.defer { fetchThirdPartyData(aliases) }
+            .map { first -> Observable.just(first).concatWith(delayedFetch(aliases).toObservable()) }
+            .onErrorReturn { firstError ->
+                delayedFetchAfterError(aliases, firstError).toObservable()
+            }
+            .flatMapObservable { it }
 
         return obs.subscribeOn(Schedulers.io())
     }
@@ -60,6 +64,19 @@
                 .map { it to Source.API }
         }
 
+    private fun delayedFetch(
+        aliases: Map<String, String?>
+    ): Single<Pair<Map<String, List<String>>, Source>> =
+        Single.timer(DELAY_SESSION_ROTATION_SUBSCRIPTION_IN_MS, TimeUnit.MILLISECONDS)
+            .flatMap { fetchThirdPartyData(aliases) }
+
+    // If the delayed fetch fails as well, the error of the first fetch is the one reported
+    private fun delayedFetchAfterError(
+        aliases: Map<String, String?>,
+        firstError: Throwable
+    ): Single<Pair<Map<String, List<String>>, Source>> =
+        delayedFetch(aliases).onErrorResumeNext(Single.error(firstError))
+
     companion object {
         const val KEY_THIRD_PARTY_DATA = "thirdPartyData"
         const val DELAY_SESSION_ROTATION_SUBSCRIPTION_IN_MS = 100L
